Loading a work order's detail has a hole. When the detail request succeeds but the response carries no data, the presenter throws a NullPointerException inside its success handling. The view is never told, so the detail screen sits without content or an error.

An empty detail response should be treated as a failed load. The base failure handling should run, and the view should get an error message through the same path as any other load failure.

The handling is also copied word for word in the two detail loaders. It should be written once, so the by-id lookup and the by-status lookup cannot drift apart.

The presenter has two ways to load a work order: `loadWorkDetail(id, orderStatus)` and `loadWorkDetailById(id)`. Each builds its own anonymous `ModelCallback<BaseHttpEntity<WorkDetailEntity>>`, and the two bodies are identical.

On success, each fetches the view and does nothing if it is null. Otherwise it reads `entity.getData()`. If that data is null it throws `new NullPointerException()`, and if not it calls `view.showWorkDetail(data)`. On error, each calls `super.onError(message)` and then `view.showWorkError(message)` when a view is attached. The method comment says this directly: a successful response with null data throws inside `onSuccess` and never reaches the view.

That is the weakness. A server that answers a detail request with a well-formed envelope but no data is not exotic. An order may have been deleted between the list and the detail screen, or the id may be stale. Today that case ends in an exception thrown from a callback. Where it goes from there depends on how the model wires `onSuccess` into its subscription. It probably lands in an error handler somewhere below the presenter, but it does not produce a `showWorkError` call. The activity calls both `loadWorkDetail` and `loadWorkDetailById`, so both entry points leave the screen empty with no message.

The fix I want is to treat "success with no data" the way the presenter already treats a real failure. That means running the base `ModelCallback.onError` handling and then showing the view the message via `showWorkError`.

The simplest way is for the success handler to call its own `onError` with a fixed message when `getData()` returns null. That reuses the existing failure path: the `super.onError` call, the fresh `getView()`, and the null check. There is then exactly one place that decides what a failed detail load looks like.

I could instead call `view.showWorkError(...)` directly from the success branch. That would skip the base handling, which for ordinary failures probably does shared work such as a toast or logging. An empty detail would then look different from every other failure. Routing through `onError` keeps the two consistent.

Since the handling has to change in both loaders, I don't want to make the same change twice in two anonymous classes. I will pull the detail handling into a single private inner class, `DetailCallback`, extending `ModelCallback<BaseHttpEntity<WorkDetailEntity>>`. Both loaders will pass `new DetailCallback()` to the model.

`ModelCallback` must be a class rather than an interface, because the anonymous callbacks call `super.onError(message)`. Extending it with a no-argument constructor therefore matches how it is used now. A non-static inner class also reaches `getView()` the same way the anonymous classes do, through the enclosing presenter. No new accessor is needed, and `viewOf` stays as it is for `ReportCallback`.

The message goes in a private static constant next to the `model` field, with a short comment saying when it is used. It is new text introduced by this change, and nothing outside the presenter depends on it. Keeping it in one named constant makes it easy to find and to translate later.

There is one ordering question. Today the data check only happens while a view is attached. With no view, the response is dropped without looking at the data, and the inline comment in `loadWorkDetail` says so. In the new callback I check the data first, before fetching the view. An empty response then goes to `onError` whether or not a view is attached, just as a real network failure runs `super.onError` regardless of the view. Only the view-facing part inside `onError` is skipped when the view is gone. I think that is the right symmetry. It is a small behavioural change for the no-view case: the base failure handling now runs where previously nothing happened. The inline comment describing the old behaviour has to go, and the method comment has to say what now happens.

I am deliberately leaving `finishOrder` and `deleteOrder` alone. Their anonymous callbacks are also duplicated, but they have no null-data hole, and folding them together is a separate tidy-up unrelated to the detail screen. The comment in `finishOrder` about every callback fetching the view again and dropping the result when it is null remains true with the new class: both its success path and its `onError` fetch the view and skip it when it is null.

`submitReport` keeps using `ReportCallback`, and `viewOf` keeps its signature. The public API is unchanged, so the activity's calls compile and behave as before for non-empty responses. The `model.getWorkDetail` and `model.getWorkDetailById` calls receive a subclass of the same `ModelCallback` type they receive now.

Here is a concrete example. Take a response whose data is a real `WorkDetailEntity` while the activity is attached. Today and afterwards, the view gets `showWorkDetail(data)` and nothing else.

Now take a response whose `getData()` returns null while the activity is attached. Today `onSuccess` throws `NullPointerException` and the view gets nothing. Afterwards, `super.onError("Work order detail is empty")` runs and then `view.showWorkError("Work order detail is empty")` is called.

With the same empty response after the view has detached, today nothing runs. Afterwards, only the base `onError` handling runs with that message. A genuine failure with a message such as "timeout" behaves exactly as before in every case.

A response envelope that is itself null would still throw a NullPointerException from `entity.getData()`, as it does now while a view is attached. I am not widening the change to that case, because the model probably never delivers a null envelope to `onSuccess`.

For tests, I would use a fake `WorkDetailView` and a model stub that invokes the callback directly. The tests should pin down four things. First, a non-null data response yields exactly one `showWorkDetail` and no `showWorkError`. Second, a null data response with an attached view yields exactly one `showWorkError` with the empty-detail message and no exception out of `onSuccess`. Third, a null data response with no view attached neither throws nor touches any view. Fourth, an ordinary `onError("x")` still yields `showWorkError("x")`. Running the same four cases against `loadWorkDetail` and `loadWorkDetailById` would confirm they now share one behaviour.

@@ -15,6 +15,9 @@
 public final class WorkDetailPresenter extends BasePresenter<WorkDetailView> {
 
     public final WorkOrderModel model = new WorkOrderModel();
+
+    // Shown through the error path when a detail request succeeds but carries no data.
+    private static final String EMPTY_DETAIL_MESSAGE = "Work order detail is empty";
 
 
     /**
@@ -84,36 +87,11 @@
 
 
     /**
-     * Requests the detail for id and orderStatus. A successful response with null data throws
-     * NullPointerException inside onSuccess and never reaches the view.
+     * Requests the detail for id and orderStatus. A successful response with null data is
+     * reported like a failed request: the base handling runs and the view gets showWorkError.
      */
     public void loadWorkDetail(String id, String orderStatus) {
-        e.a.p.a<BaseHttpEntity<WorkDetailEntity>> subscription = model.getWorkDetail(id, orderStatus, new ModelCallback<BaseHttpEntity<WorkDetailEntity>>() {
-            @Override
-            public void onSuccess(BaseHttpEntity<WorkDetailEntity> entity) {
-                WorkDetailView view = getView();
-                if (view != null) {
-                    WorkDetailEntity data = entity.getData();
-                    // Data is checked only while a view is present. With no view, the response is
-                    // dropped without the check.
-                    if (data == null) {
-                        throw new NullPointerException();
-                    }
-
-                    view.showWorkDetail(data);
-
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                WorkDetailView view = getView();
-                if (view != null) {
-                    view.showWorkError(message);
-                }
-            }
-        });
+        e.a.p.a<BaseHttpEntity<WorkDetailEntity>> subscription = model.getWorkDetail(id, orderStatus, new DetailCallback());
         addDisposable(subscription);
     }
 
@@ -121,30 +99,7 @@
      * Same handling as loadWorkDetail, but the order is looked up by id alone.
      */
     public void loadWorkDetailById(String id) {
-        e.a.p.a<BaseHttpEntity<WorkDetailEntity>> subscription = model.getWorkDetailById(id, new ModelCallback<BaseHttpEntity<WorkDetailEntity>>() {
-            @Override
-            public void onSuccess(BaseHttpEntity<WorkDetailEntity> entity) {
-                WorkDetailView view = getView();
-                if (view != null) {
-                    WorkDetailEntity data = entity.getData();
-                    if (data == null) {
-                        throw new NullPointerException();
-                    }
-
-                    view.showWorkDetail(data);
-
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                WorkDetailView view = getView();
-                if (view != null) {
-                    view.showWorkError(message);
-                }
-            }
-        });
+        e.a.p.a<BaseHttpEntity<WorkDetailEntity>> subscription = model.getWorkDetailById(id, new DetailCallback());
         addDisposable(subscription);
     }
 
@@ -155,4 +110,35 @@
         e.a.p.a<BaseHttpEntity<Object>> subscription = model.cancelReport(reportId, new ReportCallback(this));
         addDisposable(subscription);
     }
+
+    /**
+     * Shared handling for both detail loaders. Data is checked before the view is fetched, so an
+     * empty response goes through onError whether or not a view is attached, just like a real
+     * failure. Only the view-facing part is skipped when the view is gone.
+     */
+    private final class DetailCallback extends ModelCallback<BaseHttpEntity<WorkDetailEntity>> {
+
+        @Override
+        public void onSuccess(BaseHttpEntity<WorkDetailEntity> entity) {
+            WorkDetailEntity data = entity.getData();
+            if (data == null) {
+                onError(EMPTY_DETAIL_MESSAGE);
+                return;
+            }
+
+            WorkDetailView view = getView();
+            if (view != null) {
+                view.showWorkDetail(data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            WorkDetailView view = getView();
+            if (view != null) {
+                view.showWorkError(message);
+            }
+        }
+    }
 }
